The home feed test walks each filter tab once and pages the rewarded list to its end, but it never checks what happens to paging when the list is reset. Nothing shows that a tab switch after a second page replaces both pages instead of appending to them. Nothing shows that paging starts again at page 2 after a pull that follows a load-more. Nothing shows that reaching the end after the last page stays quiet. These are the likeliest places for a stale page counter to hide, so the home feed should have cases for each. The repeated tab, popup and pull steps should also be shared by every case.

The existing test drives the feed through a filled-in sequence. It switches to "最新求画", then opens the third tab's popup and picks "最新悬赏". It adds twelve rewarded paints, pulls, and then pages forward once, through a failure and a retry. It checks the row counts along the way: 2 rows on the rewarded tab, 10 after the pull, 14 after page 2. It ends by asserting that seven feed calls were made. What it never exercises is a reset of the list while the list already holds more than one page. The feed has two such resets, a tab switch and a pull. Both have to clear the rows and also the page number that the next load-more asks for.

If the page counter survived a tab switch, the first page of the new tab would be appended below the 14 rewarded rows, or it would replace them while the counter still pointed past page 2. If the counter survived a pull, the next scroll to the end would ask for page 3 of the rewarded list. That page is empty for fourteen rows and ten per page, so the list would stall at 10 rows. Alternatively the same page could come twice. The present test does none of this: its single load-more follows a pull that started from a one-page list, so a stale counter would still have pointed at page 2.

I add two new cases. The first is about switching tabs after paging. It opens the home tab, adds the twelve paints and picks "最新悬赏" from the popup. That gives 10 rows with "求画16" first, and scrolling to the end brings in the other four for 14. Switching to "最新求画" must then settle at exactly 10 rows with the fourth feed call. With the four seed paints and the twelve new ones there are sixteen in all, so page 1 is full. A list that appended would show 24, and one that kept its counter would ask for the wrong page. Paging that tab to its end must give 16 rows on the fifth call. Going back to the rewarded tab must again give 10 rows with "求画16" first and the "最新悬赏" label. One more load-more must reach row 12, "画我家的猫", which is the newest of the two seed rewarded paints.

The second case is about a pull after paging. It reaches 14 rewarded rows in the same way and then pulls. The pull must leave 10 rows, "求画16" down to "求画7". The next scroll to the end must bring back page 2: "求画6" at row 10 and "画我家的猫" at row 12, 14 rows in all on the fifth call. The detail screen opened from row 10 must be asked for paint 6. That final check ties the row to a real record and does not rely only on its text.

The row numbers follow from data the test writes itself. The helper that adds paints takes ids from the store's next id and stamps them 2026-12-15 at hours 0 to 11. The existing test already shows that the newest of them is "求画16", so the twelve run from "求画5" (hour 0) to "求画16" (hour 11). Newest first, the rewarded list is "求画16" at row 0, "求画7" at row 9, "求画6" at row 10, "求画5" at row 11, and then the two seed rewarded paints from row 12. Under a stale counter the same input ends at 10 rows after the scroll. Under a correct one it gives 14 with "求画6" at row 10.

The existing case also gains one check at its end. Once the last page is in, scrolling to the end again must leave the call count at 7 and the row count at 14. Today the test only idles after the retry. It never scrolls back to the footer, so a feed that kept asking for pages past the end would still pass.

Three cases now share the same steps, so I move them into helpers. One returns the filter view. One picks a tab. One opens the third tab's popup, clicks a choice and returns the popup, so that callers can still assert it closed. One scrolls to the last card and then to the footer, which is what the load-more step does today with row(9) and the adapter's last position. One scrolls to the top, idles 1500 ms and calls autoRefresh, returning the frame. One clicks a card, asserts that the detail screen started, and returns the paintId read from the extra.

The first case uses that last helper for its "paintId 2" check. The helper still asserts the activity class, so no check becomes weaker. The existing sequence also moves onto the other helpers. Its quick pull, autoRefresh followed at once by refreshComplete, becomes a call to the pull helper followed by refreshComplete. Its second pull had no scroll to the top, but the list is already at the top there, so adding the scroll changes nothing. The call and row counts it asserts stay as they are.

The tab helper scrolls back to position 0 before it clicks and settles until that holder exists. The first case already does the same before touching the header's buttons. That matters in the new cases, because after a load-more the list sits at the footer. Clicking a tab from there could leave the new first page laid out at the end, and an extra load-more would then start before the settle saw the fourth call. A real user also picks a tab from the header. In the existing sequence the list is at or near the top at both clicks, so the scroll there is a no-op in effect.

I considered adding a case for the default "精选" tab under a pull. That tab's content depends on the stored request count, which is 3 after the first load. The existing comment ties the first tab's identity to that count being unset, so a pull there might legitimately change what is shown. I keep to the rewarded and "最新求画" tabs, whose contents follow from the data the test writes.

I also leave the paints out until after openHome in both new cases. openHome settles on exactly 4 rows, and twelve extra paints would have filled the default tab beyond that.

Each settle but the one after the pull waits on the call count together with the row count. A reset can show the old rows for a while, with 14 or 16 rows still present before the answer lands, so neither number alone proves the new page arrived. In the pull case the settle after the pull waits on the frame no longer refreshing instead, as the existing sequence does, so the row count is read only after the header has closed.

No new imports are needed. PopupWindow, PtrFrameLayout, Intent and the detail activity are already imported, and every helper calls only what the file already calls. The existing test keeps all of its assertions. Only the repeated steps move behind the helpers, and the one new check at its end is stricter than before.

@@ -72,6 +72,41 @@
         return n;
     }
 
+    private View filter() {
+        return home.findViewById(R.id.homeFilterViewWithParent);
+    }
+
+    /** Picks a tab of the feed's filter from the top of the list, where the header holds it. */
+    private void pickTab(int id) {
+        feed.scrollToPosition(0);
+        settle(() -> feed.findViewHolderForAdapterPosition(0) != null);
+        filter().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Opens the third tab's popup and picks one of its choices; returns the popup. */
+    private PopupWindow pickFromPopup(int id) {
+        pickTab(R.id.tabBtn3);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(id).performClick();
+        return popup;
+    }
+
+    /** Scrolls past the last card to the load-more row, which asks for the next page. */
+    private void scrollToEnd() {
+        row(rows() - 1);
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+    }
+
+    /** Back at the top, pulls the header down as a finger would; returns the frame. */
+    private PtrFrameLayout pull() {
+        PtrFrameLayout frame = home.findViewById(R.id.ptrFrameView);
+        feed.scrollToPosition(0);
+        idleFor(1500);
+        frame.autoRefresh();
+        return frame;
+    }
+
     /** The card at feed position (0 = first below the header). */
     private View row(int position) {
         feed.scrollToPosition(position + 1);
@@ -93,6 +128,13 @@
         view.performClick();
         idle();
         return shadowOf(index).getNextStartedActivity();
+    }
+
+    /** Opens the card's detail screen and returns the paint it is asked to show. */
+    private int paintId(View card) {
+        Intent detail = clicked(card);
+        assertEquals(UkiyoeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return JSONObject.parseObject(detail.getStringExtra(BaseActivity.EXTRA_OBJ)).getIntValue("paintId");
     }
 
     private void addPaints(int count) {
@@ -130,9 +172,7 @@
         assertEquals("被画1次", text(second, R.id.drawCountTV));
         assertEquals(View.GONE, second.findViewById(R.id.redIV).getVisibility());
 
-        Intent detail = clicked(row(0));
-        assertEquals(UkiyoeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, JSONObject.parseObject(detail.getStringExtra(BaseActivity.EXTRA_OBJ)).getIntValue("paintId"));
+        assertEquals(2, paintId(row(0)));
 
         feed.scrollToPosition(0);
         settle(() -> feed.findViewHolderForAdapterPosition(0) != null);
@@ -151,33 +191,24 @@
     public void filterRefreshAndLoadMore() {
         openHome();
         // "最新求画": newest first.
-        home.findViewById(R.id.homeFilterViewWithParent).findViewById(R.id.tabBtn2).performClick();
-        idle();
+        pickTab(R.id.tabBtn2);
         // The request reaches the stand-in before its answer reaches the list: wait for the new order.
         settle(() -> feedCalls() == 2 && "毕业照素描".equals(text(row(0), R.id.messageTV)));
 
         // The third tab's popup: "最新悬赏", rewarded requests only, newest first.
-        View filter = home.findViewById(R.id.homeFilterViewWithParent);
-        filter.findViewById(R.id.tabBtn3).performClick();
-        idle();
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tabBtn9).performClick();
+        PopupWindow popup = pickFromPopup(R.id.tabBtn9);
         settle(() -> feedCalls() == 3 && rows() == 2);
         assertEquals("画我家的猫", text(row(0), R.id.messageTV));
-        assertEquals("最新悬赏", text(filter, R.id.tabTV3));
+        assertEquals("最新悬赏", text(filter(), R.id.tabTV3));
         assertFalse(popup.isShowing());
 
         // A pull replaces the rows with page 1 of the newer (rewarded) data: ten rows, none stale.
         addPaints(12);
-        PtrFrameLayout frame = home.findViewById(R.id.ptrFrameView);
-        feed.scrollToPosition(0);
-        idleFor(1500);
         // An answer that comes before the header has moved leaves the frame ready for the next pull.
-        frame.autoRefresh();
+        PtrFrameLayout frame = pull();
         frame.refreshComplete();
         settle(() -> feedCalls() == 4 && rows() == 10);
-        idleFor(1500);
-        frame.autoRefresh();
+        pull();
         settle(() -> feedCalls() == 5 && !frame.isRefreshing());
         assertEquals(10, rows());
         assertEquals("求画16", text(row(0), R.id.messageTV));
@@ -185,8 +216,7 @@
         // The end of the list asks for the next page; a page that fails is asked for again from
         // the footer, until the last.
         Base.i().clear();
-        row(9);
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        scrollToEnd();
         settle(() -> feedCalls() == 6 && "加载失败，点击重试".equals(footer()));
         assertEquals(10, rows());
         login(3);
@@ -194,5 +224,66 @@
         settle(() -> rows() == 14);
         idleFor(500);
         assertEquals(7, feedCalls());
+
+        // The last page is in: reaching the end again asks for nothing more.
+        scrollToEnd();
+        idleFor(500);
+        assertEquals(7, feedCalls());
+        assertEquals(14, rows());
+    }
+
+    @Test
+    public void switchingTabsStartsAgainFromTheFirstPage() {
+        openHome();
+        addPaints(12);
+        // Two pages of rewarded requests: ten rows, then the last four.
+        pickFromPopup(R.id.tabBtn9);
+        settle(() -> feedCalls() == 2 && rows() == 10);
+        assertEquals("求画16", text(row(0), R.id.messageTV));
+        scrollToEnd();
+        settle(() -> feedCalls() == 3 && rows() == 14);
+
+        // Another tab replaces both pages with its own first page instead of adding to them.
+        pickTab(R.id.tabBtn2);
+        settle(() -> feedCalls() == 4 && rows() == 10);
+        scrollToEnd();
+        settle(() -> feedCalls() == 5 && rows() == 16);
+        scrollToEnd();
+        idleFor(500);
+        assertEquals(5, feedCalls());
+
+        // Back on the rewarded tab, paging starts over as well.
+        pickFromPopup(R.id.tabBtn9);
+        settle(() -> feedCalls() == 6 && rows() == 10);
+        assertEquals("求画16", text(row(0), R.id.messageTV));
+        assertEquals("最新悬赏", text(filter(), R.id.tabTV3));
+        scrollToEnd();
+        settle(() -> feedCalls() == 7 && rows() == 14);
+        assertEquals("画我家的猫", text(row(12), R.id.messageTV));
+    }
+
+    @Test
+    public void pullAfterLoadMoreStartsThePagingAgain() {
+        openHome();
+        addPaints(12);
+        PopupWindow popup = pickFromPopup(R.id.tabBtn9);
+        settle(() -> feedCalls() == 2 && rows() == 10);
+        assertFalse(popup.isShowing());
+        scrollToEnd();
+        settle(() -> feedCalls() == 3 && rows() == 14);
+
+        // A pull drops the second page and shows the first alone.
+        PtrFrameLayout frame = pull();
+        settle(() -> feedCalls() == 4 && !frame.isRefreshing());
+        assertEquals(10, rows());
+        assertEquals("求画16", text(row(0), R.id.messageTV));
+        assertEquals("求画7", text(row(9), R.id.messageTV));
+
+        // The next page after the pull is page 2 again: the same four rows, neither skipped nor repeated.
+        scrollToEnd();
+        settle(() -> feedCalls() == 5 && rows() == 14);
+        assertEquals("求画6", text(row(10), R.id.messageTV));
+        assertEquals("画我家的猫", text(row(12), R.id.messageTV));
+        assertEquals(6, paintId(row(10)));
     }
 }
